There is no way to bring the whole molecule into view. The view only resets to the identity model matrix and the default volume size of 5. A model that has been panned away, or that is larger than the default volume, can end up partly or fully off screen, and the user has to find it with pans and pinches. The renderer should offer a single "fit to view" call. It should centre all atoms, with their spheres, on the screen and in the visible depth range, keep the current rotation, and pick a zoom that shows the whole model.

Today the renderer has only two ways to change what the user looks at. `resetView` sets `MMatrix` to identity and `volumeSize` back to `DEFAULT_VOLUME_SIZE`. The gesture paths (`move` with a null atom, `zoom`, `rotate`, `rotateInScreen`) change the view step by step. Neither looks at where the atoms actually are. The reset throws away the user's rotation and assumes the molecule sits near the origin and fits in a half-extent of 5. MainActivity already calls `resetView` and `zoom`, so a fit call of the same kind belongs next to them.

The projection logic I have to match lives in `onVolumeSizeChanged`. The shorter screen side gets `volumeSize`. When width > height, `volumeY` is divided by the aspect ratio; otherwise `volumeX` is multiplied by it. `orthoM` then uses a depth range of 0..100 from the eye. The eye sits at z = 50, so camera-space z from 0 down to -100 is visible, and -50 is the middle of that range. `getPositionFromTap` already uses `-MAX_VOLUME_SIZE` as that middle depth. I will reuse it rather than add a second constant with the same value, and I will extend the comment on `MAX_VOLUME_SIZE` so it stays true.

The fit works in camera space. `getAtomPositionInCameraSpace` already gives each atom's centre after view × model. Adding and subtracting `model.getSphereRadius(atom.getElement())` in each axis gives a box around every sphere. Taking the minimum and maximum over `model.getAtoms()` gives {minX, maxX, minY, maxY, minZ, maxZ}. Because the box is built in camera space, the current rotation is automatically respected. I don't need to touch the rotation part of `MMatrix`, only append a translation.

To centre the box I need a camera-space shift. That shift is minus the box centre in x and y, and `-MAX_VOLUME_SIZE` minus the box centre in z. `move` already shows how to turn a camera-space direction into an object-space one: pass it with w = 0 to `cameraToObject` and apply the result with `Matrix.translateM` on `MMatrix` under the lock. I'll do exactly that. The translation multiplies on the right, so the camera-space offset of every point becomes view × model applied to that direction, which is the shift I asked for. Centring in depth matters. A model pushed near the ends of the depth range would otherwise be clipped by the near or far plane even when x and y fit.

For the zoom I invert the `onVolumeSizeChanged` rule. When width > height, `volumeX` equals the size and `volumeY` equals size / aspect, so the size must be at least halfX and at least halfY × aspect. Otherwise `volumeX` equals size × aspect and `volumeY` equals size, so the size must be at least halfX / aspect and at least halfY. I multiply the result by a margin of 1.1 so spheres do not touch the screen edge. I considered computing `volumeX`/`volumeY` directly and writing `PMatrix`, but `volumeSize` is the state MainActivity saves and restores through `getVolumeSize`/`setVolumeSize`. It has to stay the one source of truth, with `onVolumeSizeChanged` deriving the rest.

The fitted size must respect the same bounds as a pinch. Otherwise a tiny model would zoom past `MIN_VOLUME_SIZE` or a huge one past `MAX_VOLUME_SIZE`, and the next pinch would snap it back. Rather than copy the two clamp lines, I move them into a small static helper and call it from both `zoom` and the fit. `zoom` keeps its behaviour exactly. It still divides by the scale, clamps to 50 and 0.5, and calls `onVolumeSizeChanged`.

An empty model has no bounds, so there is nothing to fit. I treat that as a reset, which is the most sensible "show me the scene" answer and matches what the user can already get. The bounds helper returns null in that case so the caller can tell.

The other edge case is timing. `width` and `height` are zero until `onSurfaceChanged` runs, and the aspect ratio would be NaN or infinite. A caller might request a fit right after restoring state, before the GL surface exists. In that case I only record that a fit is pending. `onSurfaceChanged` then performs it once right after the projection is rebuilt. `resetView` clears the pending flag, so an explicit reset requested later is not overridden by an older fit request when the surface appears.

Threading follows the existing pattern. The fit is meant to be called from the UI thread like `zoom` and `move`. It reads `MMatrix` for the camera positions without the lock, just as `getAtomFromTap` does, and, except when an empty model sends it through `resetView`, changes `MMatrix` and the projection only inside `synchronized(this)` blocks, so `onDrawFrame` never draws a half-updated matrix. When the pending fit runs from `onSurfaceChanged` it runs on the GL thread, which is safe for the same reason.

Take a first example with two atoms at (-4, 0, 0) and (4, 0, 0), an identity model matrix, an assumed sphere radius of 1 and a 1000×2000 portrait screen. Today `volumeSize` is 5, so `volumeX` = 5 × 0.5 = 2.5 and `volumeY` = 5. Both atoms, at x = ±4, lie outside the visible -2.5..2.5 and are not drawn. With the fit, the camera-space box is x -5..5, y -1..1, z -51..-49. The shift is zero in all axes, since the centre z is already -50. The size is max(5 / 0.5, 1) = 10, times 1.1, which is 11. The result is `volumeX` 5.5 and `volumeY` 11, and both spheres are fully visible.

A second example has a single atom at (20, 0, 0), radius 1, identity matrix, on a 2000×1000 landscape screen. Today it sits far right of the default `volumeX` of 5 and cannot be seen. The fit gives a box x 19..21, y -1..1, centred at x = 20. The object-space shift is (-20, 0, 0), so the atom lands at the screen centre. The size is max(1, 1 × 2) = 2, times 1.1, which is 2.2. That gives `volumeX` 2.2 and `volumeY` 1.1, so the sphere fills the short side with a small margin.

Models deeper than 100 units still cannot fit the fixed depth range. Centring them at -50 is the best the projection allows, and clamping to `MAX_VOLUME_SIZE` likewise limits very wide models. Both limits are inherent to the existing projection and not something the fit should work around.

A test should pin down a few things. After the fit, every atom's camera-space x and y lie within ±`volumeX`/±`volumeY` less its radius, and the box centre maps to (0, 0, -50). The rotation part of `MMatrix` is unchanged. An empty model leaves identity and the default size. A fit requested before `onSurfaceChanged` is applied once when the surface size arrives, the way the activity test sets up the renderer with `onSurfaceCreated` and `onSurfaceChanged`. `zoom` should still clamp exactly as before.

I also update the class header comment to mention the new fit, since it lists what the renderer offers. The on-screen result is the only change callers notice. No existing method changes its results, and the saved matrix and volume size keep their format.

@@ -2,7 +2,8 @@
  * Implements the GLSurfaceView.Renderer that draws a molecule model and turns screen gestures into
  * changes of that model or of the view. onSurfaceCreated sets GL state and the fixed view matrix,
  * then initialises the atom, bond and plane renderers. onSurfaceChanged and later zoom calls
- * rebuild an orthographic projection from volumeSize and the screen aspect ratio. Gesture methods
+ * rebuild an orthographic projection from volumeSize and the screen aspect ratio; fitToView picks
+ * the pan and volumeSize that centre the whole model and show all of it. Gesture methods
  * convert pixel taps and drags into camera units with the current projection extents, then into
  * object space through the inverted view-model matrix. Model-matrix and projection updates are
  * made under a lock on this object, and atoms and bonds are drawn under the same lock.
@@ -35,9 +36,15 @@
 	private static final float DEFAULT_VOLUME_SIZE = 5f;
 	private static final float MIN_VOLUME_SIZE = 0.5f;
 	/**
-	 * Also used by getPositionFromTap as the camera-space depth at which tapped points are placed.
+	 * Also used by getPositionFromTap as the camera-space depth at which tapped points are placed,
+	 * and by fitToView as the camera-space depth at which the centre of the model is placed.
 	 */
 	static final float MAX_VOLUME_SIZE = 50f;
+	/**
+	 * Factor by which fitToView enlarges the volume beyond the model's extent, so spheres do not
+	 * touch the screen edges.
+	 */
+	private static final float FIT_MARGIN = 1.1f;
 
 	private final Context context;
 	private final Model model;
@@ -59,6 +66,11 @@
 	private float volumeX;
 	private float volumeY;
 	private boolean takeScreenshot;
+	/**
+	 * Set when fitToView is called before the surface size is known; onSurfaceChanged then
+	 * performs the fit once.
+	 */
+	private boolean fitPending;
 
 	/**
 	 * The sub-renderers get this renderer and the model here, but make no GL calls until init,
@@ -102,6 +114,10 @@
 		this.height = height;
 		glViewport(0, 0, width, height);
 		onVolumeSizeChanged();
+		if (fitPending) {
+			fitPending = false;
+			fitToView();
+		}
 	}
 	
 	private void onVolumeSizeChanged() {
@@ -120,6 +136,7 @@
 	}
 	
 	public void resetView() {
+		fitPending = false;
 		Matrix.setIdentityM(MMatrix, 0);
 		volumeSize = DEFAULT_VOLUME_SIZE;
 		onVolumeSizeChanged();
@@ -162,10 +179,85 @@
 	 * A scale above 1 zooms in by shrinking the volume, so 5 with scale 2 becomes 2.5.
 	 */
 	public void zoom(float scale) {
-		volumeSize /= scale;
-		if (volumeSize > MAX_VOLUME_SIZE) volumeSize = MAX_VOLUME_SIZE;
-		if (volumeSize < MIN_VOLUME_SIZE) volumeSize = MIN_VOLUME_SIZE;
+		volumeSize = clampVolumeSize(volumeSize / scale);
 		onVolumeSizeChanged();
+	}
+
+	/**
+	 * Pans and zooms so that every atom, including its sphere, is on screen and the model is
+	 * centred on the screen and in the depth range; the current rotation is kept. With no atoms
+	 * it behaves like resetView. Called before the surface size is known, it is deferred to
+	 * onSurfaceChanged.
+	 */
+	public void fitToView() {
+		if (width == 0 || height == 0) {
+			fitPending = true;
+			return;
+		}
+		float[] bounds = getModelBoundsInCamera();
+		if (bounds == null) {
+			resetView();
+			return;
+		}
+		// Moves the middle of the bounds to the screen centre and to the middle of the depth
+		// range; w = 0 makes the inverse transform give a direction, as in move.
+		float[] centreShift = new float[] {
+				-(bounds[0] + bounds[1]) / 2f,
+				-(bounds[2] + bounds[3]) / 2f,
+				-MAX_VOLUME_SIZE - (bounds[4] + bounds[5]) / 2f,
+				0};
+		float[] objectShift = cameraToObject(centreShift);
+		synchronized(this) {
+			Matrix.translateM(MMatrix, 0, objectShift[0], objectShift[1], objectShift[2]);
+		}
+		volumeSize = getVolumeSizeToFit((bounds[1] - bounds[0]) / 2f, (bounds[3] - bounds[2]) / 2f);
+		onVolumeSizeChanged();
+	}
+
+	/**
+	 * Returns {minX, maxX, minY, maxY, minZ, maxZ} of all atom spheres in camera space, or null
+	 * when the model has no atoms.
+	 */
+	private float[] getModelBoundsInCamera() {
+		float[] bounds = null;
+		for (Atom atom : model.getAtoms()) {
+			float[] p = getAtomPositionInCameraSpace(atom);
+			float r = model.getSphereRadius(atom.getElement());
+			if (bounds == null) {
+				bounds = new float[] {p[0] - r, p[0] + r, p[1] - r, p[1] + r, p[2] - r, p[2] + r};
+			} else {
+				bounds[0] = Math.min(bounds[0], p[0] - r);
+				bounds[1] = Math.max(bounds[1], p[0] + r);
+				bounds[2] = Math.min(bounds[2], p[1] - r);
+				bounds[3] = Math.max(bounds[3], p[1] + r);
+				bounds[4] = Math.min(bounds[4], p[2] - r);
+				bounds[5] = Math.max(bounds[5], p[2] + r);
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Inverts the rule of onVolumeSizeChanged: returns the smallest volumeSize whose extents hold
+	 * halfX by halfY, enlarged by FIT_MARGIN and clamped like zoom.
+	 */
+	private float getVolumeSizeToFit(float halfX, float halfY) {
+		float planeAspectRatio = width / (float)height;
+		float size;
+		if (width > height) {
+			// volumeX = size, volumeY = size / aspect
+			size = Math.max(halfX, halfY * planeAspectRatio);
+		} else {
+			// volumeX = size * aspect, volumeY = size
+			size = Math.max(halfX / planeAspectRatio, halfY);
+		}
+		return clampVolumeSize(size * FIT_MARGIN);
+	}
+
+	private static float clampVolumeSize(float size) {
+		if (size > MAX_VOLUME_SIZE) size = MAX_VOLUME_SIZE;
+		if (size < MIN_VOLUME_SIZE) size = MIN_VOLUME_SIZE;
+		return size;
 	}
 
 	public float[] getPositionFromTap(float[] tap) {
